Product events in SensorsUtils do not go out the way the other events with properties do. They fill their own JSONObject key by key and make their own SDK call, although trackWithProps already turns properties into JSON and sends them. The version step also writes into the object it is given, so a reader has to follow that object across several helpers to know what is sent. Give all events with properties one way out. Event names, keys, values and public signatures must stay as they are. Also correct the misleading string resource annotation on the event name of trackWithProps.

There are two routes from a set of properties to the SDK here. The public one is trackWithProps, which takes a map, copies each entry into a JSONObject and calls track. The private one serves product events: buildProductProperties creates a JSONObject and fills it with seven put calls, trackEnterProductDetail puts one more key into it, and trackWithVersion puts the version in and then calls SensorsDataAPI.sharedInstance().track itself. Both routes do the same job, so a change to how properties become JSON has to be made twice.

The second awkward point is mutation. The same JSONObject passes through three functions, and two of them write to it after it is built. The comment in trackWithVersion has to warn that the version ends up in the caller's object. Nothing goes wrong today, because trackEnterProductDetail does not use its object after the call, but the code is harder to follow than the job requires.

The cause is that product properties become JSON too early. If they stay a plain map until the moment of sending, buildProductProperties only has to describe the keys and values, and trackWithProps can do the conversion it already does. So I make buildProductProperties return a Map<String, Any?> built with mapOf, and trackWithVersion takes such a map and hands it to trackWithProps together with the version.

The opposite direction would also remove the duplicate SDK call: a private function that takes a JSONObject and sends it, used by both routes. I decide against it because it leaves two ways of filling a JSONObject and keeps the object that is written to from several places. The map also suits the existing public function, which already accepts Map<String, *>, so no new helper is needed.

For the additional keys I use the standard library's plus operator on maps. It returns a new map that holds the old entries followed by the new pair, so neither trackEnterProductDetail nor trackWithVersion writes into something it was given. The cost is one or two small map copies per product event, which does not matter for events that follow a user action. The order in which keys reach the JSON stays the same too: the product keys first, then ProductDetail_source, then version.

Null values need the most care, since product fields may well be null. Take a product whose productName is null. Today put("product_name", null) on Android's JSONObject stores nothing, so the event has no product_name key. After the change the map does contain product_name with a null value, but the loop in trackWithProps passes that null to the same put method, and the key is again missing from the event. The same holds for the version if ApkUtils.getVersionName ever returns null. I extend the comment in the loop to say this, because product events now depend on it.

For an ordinary case, take a product with country "Japan", visaProductId 42, needInterview 0 and needDelivery 1, opened with the source "首页_搜索", which is what the search presenter passes. Today the JSON has country "Japan", visa_product_id "42", need_interview true, ProductDetail_source "首页_搜索" and the version, beside the remaining keys. With the map, the same expressions compute the same values and the loop copies them one by one, so the event is identical. A visaProductId of 0 still goes through formatId and is sent as "无".

The types hold up as well. The map stores the two booleans as boxed values, and put with an Object argument keeps a Boolean as a Boolean, so need_interview and visa_application_id remain JSON booleans and do not turn into text. The ids are already strings by the time they enter the map, because formatId returns a String.

The annotation on trackWithProps belongs to the same cleanup. The parameter str is a String holding an event name, while @StringRes describes an Int resource id. Callers already pass literal names such as "home_invitation", and trackWithVersion is about to pass its event name through the same parameter, so the annotation would be wrong for those calls too. Removing it does not change the signature that Kotlin or Java callers compile against. The header comment also needs new wording, since it says that product events build JSON properties and that trackWithVersion sends them.

A test should pin down what reaches track for EnterProductDetail: the exact set of keys for a fully filled product, the missing key for a null productName, "无" for a zero id, and true for need_interview when only needDelivery is 1. ProductDetailStart deserves the same check without ProductDetail_source; it probably hands its product properties straight to trackWithVersion, in which case it needs no change of its own. These tests need a replaceable SDK instance and Android's real JSONObject, so an instrumented or Robolectric test is probably the practical place for them.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Sensors Data analytics SDK in static helpers that send events named directly or
  * through string resources, with or without properties, and that log the user id in or out.
- * Product events build JSON properties from a VisaProduct and the current account id, and
- * trackWithVersion then adds the app version before sending. Every helper reaches the SDK through
+ * Product events collect a property map from a VisaProduct and the current account id, and
+ * trackWithVersion then adds the app version to a copy of it. All events with properties are
+ * turned into JSON and sent by trackWithProps. Every helper reaches the SDK through
  * SensorsDataAPI.sharedInstance() and keeps no state of its own.
  */
 package com.caltarel.utils
@@ -38,11 +39,12 @@
         }
 
         @JvmStatic
-        fun trackWithProps(@StringRes str: String, props: Map<String, *>) {
+        fun trackWithProps(str: String, props: Map<String, *>) {
             val sensorsDataAPI = SensorsDataAPI.sharedInstance()
             val jsonObject = JSONObject()
             // Entries are copied one by one; with Android's JSONObject a null value removes the
-            // key instead of storing it.
+            // key instead of storing it. Product events rely on this too: a product field that is
+            // null is left out of the event.
             for ((key, value) in props) {
                 jsonObject.put(key, value)
             }
@@ -67,24 +69,23 @@
 
         @JvmStatic
         fun trackEnterProductDetail(source: String, product: VisaProduct) {
-            val properties = buildProductProperties(product)
             // The source is added before trackWithVersion appends the version, so the event
             // carries both.
-            properties.put("ProductDetail_source",source)
-            trackWithVersion("EnterProductDetail", properties)
+            trackWithVersion("EnterProductDetail",
+                    buildProductProperties(product) + ("ProductDetail_source" to source))
         }
 
-        private fun buildProductProperties(product: VisaProduct): JSONObject {
-            val jsonObject = JSONObject()
-            jsonObject.put("country", product.country)
-            jsonObject.put("visa_product_id", formatId(product.visaProductId))
-            jsonObject.put("visa_type", product.visaType)
-            jsonObject.put("product_name", product.productName)
-            // An account id of 0 is sent as the none marker from formatId.
-            jsonObject.put("user_account_id", formatId(DataManager.userAccountId2))
-            jsonObject.put("need_interview", product.needInterview == 1 || product.needDelivery == 1)
-            jsonObject.put("visa_application_id", product.visaApplicationId == 1)
-            return jsonObject
+        private fun buildProductProperties(product: VisaProduct): Map<String, Any?> {
+            return mapOf<String, Any?>(
+                    "country" to product.country,
+                    "visa_product_id" to formatId(product.visaProductId),
+                    "visa_type" to product.visaType,
+                    "product_name" to product.productName,
+                    // An account id of 0 is sent as the none marker from formatId.
+                    "user_account_id" to formatId(DataManager.userAccountId2),
+                    "need_interview" to (product.needInterview == 1 || product.needDelivery == 1),
+                    "visa_application_id" to (product.visaApplicationId == 1)
+            )
         }
 
         // A zero id is reported as "无" ("none")
@@ -93,11 +94,10 @@
             return if (id == 0) "无" else id.toString()
         }
 
-        private fun trackWithVersion(s: String, jsonObject: JSONObject) {
-            // This writes into the caller's JSONObject, so the version key is added to the
-            // properties object passed in.
-            jsonObject.put("version", ApkUtils.getVersionName(BaseApplication.appContext))
-            SensorsDataAPI.sharedInstance().track(s, jsonObject)
+        private fun trackWithVersion(s: String, props: Map<String, Any?>) {
+            // The version key goes into a new map, so the properties passed in are not changed.
+            val version = ApkUtils.getVersionName(BaseApplication.appContext)
+            trackWithProps(s, props + ("version" to version))
         }
     }
 }
